When another screen asks this organization screen to restart its event list while a page request is still running, the list ends up wrong. The restart clears the rows and goes back to page 1, but the request for page 1 is skipped because a request is already in flight. When the old reply arrives, its rows (from a later page) land in the empty list and paging continues from there, so the first page never shows. The list should always restart cleanly from page 1. A reply to a request made before the restart should be ignored.

The event list is paged through `queryEventAsync`, which claims `queryingEvent` with `getAndSet(true)` and only then sends `queryEvent(orgId, pageNo, EVENT_QUERY, this)`. The EVENT_QUERY reply appends its rows to `dataList`, increments `pageNo` and releases the flag. The failure path only releases the flag. That guard works well for scroll and `onLoadMore` racing each other.

The restart path in `onResume` does not fit it. When `refreshOrgEvent` is set, which the event editor does, it clears `dataList`, notifies the adapter, sets `pageNo=1` and calls `queryEventAsync`. If the flag is still held by an earlier page request, that call does nothing. Nothing marks the in-flight request as belonging to the old list. When its reply comes, the EVENT_QUERY case treats it as the answer for the fresh list.

Here is an example. Pages 1 and 2 are loaded, so `pageNo` is 3. The user scrolls to the bottom and page 3 is requested. Before the reply arrives, the user opens the editor and comes back. `onResume` clears the rows and sets `pageNo` to 1, and the page 1 request is swallowed. The page 3 reply then fills the empty list with page 3's rows and sets `pageNo` to 2. The next scroll asks for page 2, and page 1 never appears. If the page 3 reply is empty or fails, the list just stays empty until the user scrolls, and then it works again, but only by luck.

I want the restart to remember that the current request is stale. I will add a plain boolean field next to `queryingEvent` that the restart sets when it finds a request in flight. A single helper handles both the EVENT_QUERY reply and the EVENT_QUERY failure. If the flag is set, the helper clears it, releases `queryingEvent`, and calls `queryEventAsync` again, which now requests page 1 because `pageNo` was already reset. The reply body is not even parsed in that case. If no request is in flight, the restart calls `queryEventAsync` directly, as today.

I considered carrying a generation number with the request, but the only thing that travels with it is `ext`. The switch in `onHttpResponse` and `onHttpFailure` matches on the fixed `EVENT_QUERY` code, so putting data into it would mean reworking the dispatch. Another option is to wait for the reply and then just clear the list again. That still lets the stale reply bump `pageNo`, and it needs the same bookkeeping anyway. Since there is only ever one event request in flight, a single boolean marking it stale is enough. The restart steps now live in their own method, so `onResume` only clears `refreshOrgEvent` and calls it. The comment about clearing rows moves to that method and also explains the in-flight case.

There are a few edge cases. Several restarts while one request is outstanding just set the flag again, and one fresh page 1 request follows. If the stale request fails instead of replying, the failure path also re-requests page 1, so the restart is not lost. That is why the failure comment changes: a failed page request releases the flag unless it was outdated, in which case page 1 is asked for again. The non-stale reply and failure behaviour is untouched. Rows append, `pageNo` advances only after a non-empty page, and the loading dialog is not involved in either path.

Under the new lines, the example goes like this. The restart finds `queryingEvent` true and marks the request stale. The page 3 reply is dropped, the flag is released, and page 1 is requested with `pageNo` still 1. That reply appends page 1's rows and moves `pageNo` to 2. When no request is running, the restart behaves exactly as before.

A test should restart the list while a request is outstanding, then deliver an EVENT_QUERY reply with rows. It should check that `dataList` stays empty, `pageNo` stays 1, and a second `queryEvent` call goes out for page 1. A second case should deliver an EVENT_QUERY failure instead and expect the same page 1 request.

@@ -93,6 +93,11 @@
 	 * EVENT_QUERY failure path set it back to false.
 	 */
 	AtomicBoolean queryingEvent = new AtomicBoolean(false);
+	/**
+	 * Set when the list is restarted while an event page request is in flight. That request
+	 * belongs to the old list, so its reply or failure is dropped and page 1 is requested instead.
+	 */
+	boolean staleEventQuery = false;
 	LoadingDialog loadingDialog = null;
 	List<OrgEventResult.DataEntity.ResultEntity> dataList = new ArrayList<OrgEventResult.DataEntity.ResultEntity>();
 	OrgMainItemAdapter adapter = null;
@@ -241,6 +246,9 @@
 			}
 			break;
 		case EVENT_QUERY:
+			if (dropStaleEventQuery()) {
+				return;
+			}
 			OrgEventResult eventResult = JSON.parseObject(res, OrgEventResult.class);
 			// An empty or missing page releases the flag without advancing pageNo, so the next
 			// scroll asks for the same page again.
@@ -279,11 +287,14 @@
 
 	@Override
 	public void onHttpFailure(int ext) {
-		// A failed page request only releases the paging flag. Other failures hide the loading
+		// A failed page request only releases the paging flag, unless it was outdated by a restart
+		// of the list, in which case page 1 is requested again. Other failures hide the loading
 		// dialog.
 		switch (ext) {
 		case EVENT_QUERY:
-			queryingEvent.set(false);
+			if (!dropStaleEventQuery()) {
+				queryingEvent.set(false);
+			}
 			break;
 		default:
 			loadingDialog.dismiss();
@@ -388,14 +399,39 @@
 			new OrgHttp().queryByOrgId(orgId, ORG_INFO, this);
 		}
 		if(refreshOrgEvent) {
-			// Clears the shown rows and restarts from page 1, so no earlier events remain mixed
-			// in.
-			dataList.clear();
-			adapter.notifyDataSetChanged();
 			refreshOrgEvent = false;
-			pageNo=1;
+			restartEventList();
+		}
+	}
+
+	/**
+	 * Clears the shown rows and restarts from page 1, so no earlier events remain mixed in. If a
+	 * page request is still in flight, its reply belongs to the old list: it is dropped when it
+	 * arrives and page 1 is requested then.
+	 */
+	private void restartEventList() {
+		dataList.clear();
+		adapter.notifyDataSetChanged();
+		pageNo = 1;
+		if (queryingEvent.get()) {
+			staleEventQuery = true;
+		} else {
 			queryEventAsync();
 		}
 	}
 
+	/**
+	 * Called when an event page reply or failure arrives. Returns true if that request was
+	 * outdated by a restart of the list; the paging flag is then released and page 1 is requested.
+	 */
+	private boolean dropStaleEventQuery() {
+		if (!staleEventQuery) {
+			return false;
+		}
+		staleEventQuery = false;
+		queryingEvent.set(false);
+		queryEventAsync();
+		return true;
+	}
+
 }
